The AA turret disappears at times when it should still be on screen. Its barrels probably reach past the edges of its block when they tilt up toward a target, so the turret vanishes as soon as the block itself leaves the view, even while the barrels are still visible. It also stops drawing at the ordinary block-entity distance, well before the aircraft it is shooting at would be out of sight. The turret should stay drawn while any part of it could be on screen, and remain visible from a longer, fixed range.

Today the renderer only implements the render method. Each frame it pushes the matrix stack, moves to the block centre, flips the model and interpolates yaw and pitch from the turret's previous and current tick values. It then sets those angles on the shared model and draws it with the entity cutout layer. It does not override anything else on the block entity renderer interface, so culling and distance both fall back to the interface defaults. As far as I know, those defaults are a 64-block render distance and culling by the block's own bounding box.

Both defaults suit a chest or a sign, but not this turret. The point of an anti-air turret is to swing its barrels up and around, and the model is probably wider and taller than one block once it is pitched. Block-entity culling uses the block's box. So when a player looks just past the turret, the block can count as off screen while the barrels are still in view, and the whole model pops out. The distance limit is a separate problem. Players probably watch an air fight from further away than 64 blocks, and the turret vanishing while its tracers and targets are still visible looks like a bug.

The fix uses the hooks the interface already provides for this. I override the bounding-box query to return true, which tells the chunk renderer to keep the turret out of box-based culling. Then I override the render-distance getter to return a fixed 128 blocks, kept in a named constant next to TEXTURE so the value sits in one place. The render method itself does not change. The matrix push and pop, the flip, the interpolation and the model call all stay as they are, so nothing that depends on the current drawing changes.

There are other approaches I could take. One is to enlarge the render bounding box to fit the model, but that needs the model's real extents and a box that follows the current yaw, which is more than the turret needs. Another is to override the in-range check directly with my own distance test, but the default check probably already measures from the block centre against getRenderDistance. Overriding the getter is enough, and it keeps vanilla's comparison. A config option for the distance would be nice, but nothing else in the file reads settings, so a constant is the honest first step.

There are edge cases. Opting out of box culling means the turret is probably drawn whenever its chunk section is loaded and within range, even if it is behind the player. Each turret is one small model draw, so that cost is acceptable. The distance limit still applies on top of it, so far-off turrets are not drawn at all. The shared-model comment still holds, because turrets that are now drawn more often still set their angles every frame before drawing. The constructor and the registration in DefenseAndMiningClient, which passes AaTurretBlockEntityRenderer::new, stay untouched, because the new members are plain overrides.

Here are two examples. A turret 100 blocks from the camera is over the default 64-block limit and is not drawn today; under the new 128-block limit it is drawn. At 150 blocks it is hidden both before and after the change. For culling, take a turret whose block is just outside the left edge of the view while its raised barrels reach into the frame. Today it is skipped because its box is outside the view. With the new bounding-box override it is drawn, and the barrels stay on screen.

A test should cover both overrides on a fresh renderer. The bounding-box query should return true for any turret, and the render distance should be 128. An in-game check is to stand about 100 blocks from a turret and see that it is still drawn, then pan the camera until only the barrels are on screen and see that they do not vanish.

@@ -15,7 +15,8 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
-// Renders the AA turret model
+// Renders the AA turret model, keeping it visible while its barrels reach past its block and from
+// further away than ordinary block entities
 @Environment(EnvType.CLIENT)
 public class AaTurretBlockEntityRenderer implements class_827<AaTurretBlockEntity> {
     /**
@@ -23,11 +24,35 @@
      * model renders with the missing-texture pattern.
      */
     private static final class_2960 TEXTURE = DefenseAndMining.id("textures/entity/aa_turret.png");
+    /**
+     * How far away, in blocks, the turret is still drawn. Anti-air turrets spend most of their time
+     * aimed at targets high overhead, so players watching a fight from a distance should still see
+     * them tracking; the ordinary block entity distance would make them vanish before their targets.
+     */
+    private static final int RENDER_DISTANCE = 128;
     private final AaTurretModel model;
 
     public AaTurretBlockEntityRenderer(class_5614.class_5615 context) {
         // The context gives us loaders for things like models
         this.model = new AaTurretModel(context.method_32140(AaTurretModel.LAYER_LOCATION));
+    }
+
+    /**
+     * The barrels swing up and out past the edges of the block while tracking, so the turret must
+     * not be culled just because its own block is off screen; otherwise the barrels pop out of view
+     * while they are still on screen.
+     */
+    @Override
+    public boolean method_3563(AaTurretBlockEntity turret) {
+        return true;
+    }
+
+    /**
+     * Render distance in blocks, measured from the turret's block.
+     */
+    @Override
+    public int method_33893() {
+        return RENDER_DISTANCE;
     }
 
     @Override
